Screen recording can take the whole game down. If Unity asks to stop very soon after a recording starts, before the recorder has written any frames, the stop path throws on the main thread. A failed recorder start also leaves the capture session half open. Either failure should end the recording cleanly, and an unusable video file should not be added to the gallery.

When STOP_RECORDING arrives and isRecording is set, the handler calls mediaRecorder.stop(), then reset(), mediaProjection.stop() and virtualDisplay.release(). After that it clears isRecording and inserts the file into the media store. MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has been received. That happens when stop follows start almost at once, for example when the game calls startRecording and then stopRecording within a fraction of a second of the permission being granted. Nothing catches it inside handleMessage on the main thread, so the app crashes. Even if it did not crash, none of the later cleanup would run, and isRecording would stay true, so every later START_RECORDING would be ignored.

startRecord has a similar gap. initRecorder already handles a failed prepare by resetting the recorder, and startRecord then stops the projection and returns false. But createVirtualDisplay() is followed by a bare mediaRecorder.start(), and start can also throw. If it does, the exception goes up to onActivityResult with isRecording already true, a live virtual display and an open projection.

I keep the current order of operations and wrap only the call that can fail. In the stop path I catch RuntimeException around stop() and note whether the file was finished. Then reset, projection stop, display release and clearing isRecording run in every case. A finished file goes to insertVideoToMediaStore exactly as before. An unfinished one is deleted with File.delete, because the recorder leaves it incomplete and it would appear broken in the gallery. I compute the path once, before stopping, instead of calling getSaveDirectory twice. That gives the same string. In startRecord I catch the start failure and release the virtual display that was just created. I also reset the recorder so initRecorder can configure it again, delete the partial file, clear isRecording, stop the projection and return false. This matches the existing prepare-failure branch. A simpler option would be to catch and ignore errors in the handler. I reject it because the recorder would be left stopped but not reset, and the next initRecorder would fail on the state machine.

Take a stop that arrives 100 ms after start with no frames encoded. Today stop() throws and the process dies. With the change, the exception is logged, the file is deleted, and isRecording becomes false, so a later startRecording asks for permission again. A normal ten-second recording takes the same path as today: stop succeeds and the file is inserted into the media store. startRecord still returns true when start succeeds and false on either failure, so callers see nothing different except that failures are now reported instead of thrown.

A test should drive startRecording and then stopRecording immediately. It should assert that the activity survives, that a second startRecording issues a new capture request, and that no media store row exists for the discarded file.

@@ -107,16 +107,29 @@
 				// 停止录制
 				case STOP_RECORDING:
 					if (isRecording) {
-						// The recorder is stopped first so the file is finished, then reset so
-						// initRecorder can configure it again. The projection and virtual display
-						// are released after that.
-						mediaRecorder.stop();
+						// The recorder is stopped first so the file is finished. stop() throws when
+						// no valid data was received, for example right after start; that file is
+						// unusable and is deleted instead of saved. Either way the recorder is reset
+						// so initRecorder can configure it again, and the projection and virtual
+						// display are released after that.
+						String videoPath = getSaveDirectory() + videoName;
+						boolean finished = true;
+						try {
+							mediaRecorder.stop();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							finished = false;
+						}
 						mediaRecorder.reset();
 						mediaProjection.stop();
 						virtualDisplay.release();
 						isRecording = false;
-						// 保存视频到gallery
-						insertVideoToMediaStore(getSaveDirectory() + videoName);
+						if (finished) {
+							// 保存视频到gallery
+							insertVideoToMediaStore(videoPath);
+						} else {
+							new File(videoPath).delete();
+						}
 					}
 					break;
 
@@ -194,7 +207,19 @@
 		// The recorder surface can only be fetched after prepare(), so the virtual display must be
 		// created here, and recording starts only after the display exists.
 		createVirtualDisplay();
-		mediaRecorder.start();
+		try {
+			mediaRecorder.start();
+		} catch (RuntimeException e) {
+			// A failed start ends the session the same way a failed prepare does, and also
+			// releases the display that was just created.
+			e.printStackTrace();
+			virtualDisplay.release();
+			mediaRecorder.reset();
+			new File(getSaveDirectory() + videoName).delete();
+			isRecording = false;
+			mediaProjection.stop();
+			return false;
+		}
 		return true;
 	}
 
